When the surface goes away while the video is paused, the place is lost: only a playing video has its position saved, so the next playback starts over. Progress polling also keeps going after the surface is gone and goes on querying the player, whatever the app has done with it since.

Leaving the surface should keep the place of a loaded video whether it is playing or paused, and progress reports should end there. A video that has played to its end should still start from the beginning, unless it has since been replayed or moved back.

The comment on `position` makes a plain promise: if the surface is destroyed at 42000, the field becomes 42000 and the next `onPrepared` seeks there. `surfaceDestroyed` keeps that promise only when `isPlaying()` is true, because saving the position and calling `stop()` sit under the same condition. A paused player answers false, so nothing is saved. Leaving an app with a paused video is an ordinary thing to do, and the user comes back to the start.

The same method never touches `processThread`. The loop in `generateTime` is `while(true)` and ends only when its sleep is interrupted, and the interrupt sits at the top of `generateTime`, so it waits for the next preparation. Until then the worker keeps calling `getCurrentPosition()` on a player whose surface is gone. If the owner releases the player in the meantime, that call throws on a thread that catches only `InterruptedException`. So I treat both as one fault: teardown assumes a playing video and covers only part of the work.

Simply dropping the `isPlaying()` test is wrong in two cases. Before preparation completes, `position` may still hold a resume point waiting to be used, and reading the player then would overwrite it. After completion, the player reports a place at or near the end, and saving that would make the next playback open on the last frame. I therefore need to know that the video is loaded and that it has not finished. The first is already there: a progress thread exists only after `generateTime` has run, so a non-null `processThread` says it, provided I clear the field when the thread is stopped. The second needs a small flag set in `onCompletion`, ahead of the controller call so that whatever the controller does next counts as later.

That flag must not outlive a replay. The view does not see a `start()` or `seekTo()` made directly on the player, but the progress loop does see the position fall. When a reading is lower than the previous one, the worker clears the flag, which is why the field is volatile. Comparing the position with the duration would avoid a flag, but the last reported position can fall a little short of the duration, and then a finished video would resume just before its end. The loop now takes one reading per pass, so the value it compares is also the value it reports.

With concrete values: a video is paused at 42000 and the surface is destroyed. Today the condition is false, `position` stays at the 0 left by the last `onPrepared`, and playback starts over. With the change, the thread exists and the video has not finished, so `position` becomes 42000. Now take a video that finishes with a last reading of 60000. Destroying the surface leaves `position` alone, as it does now. If it is replayed instead, a reading of 80 is below 60000 and clears the flag, so a pause at 15000 is then saved as 15000.

I keep `stop()` for a playing player only. A paused one is left paused today, and an owner may call `start()` on it, which is not allowed after `stop()`. The extra `getCurrentPosition()` on a paused player adds no new kind of call, since the worker already makes it about every 100 ms.

`play()` should also end any progress thread before `reset()`. A preparation that completes after the surface has gone probably still starts one, and it would otherwise poll the player through the reset and be taken for proof that the new video is loaded. An interrupted worker can still deliver one last `onProcess` before it reaches its sleep, which seems harmless.

Tests should pin down the saved position for destruction while playing, while paused, before preparation completes, after completion, and after a replay that is then paused. They should also check that `stop()` is called only in the playing case and that `onProcess` falls silent once the surface is destroyed.

@@ -27,6 +27,11 @@
 	 * and the next onPrepared seeks to 42000 and sets it back to 0.
 	 */
 	private int position;
+	/**
+	 * Set when playback reaches the end, so that the end is not saved as a resume point. The
+	 * progress thread clears it once the position moves back, as on a replay.
+	 */
+	private volatile boolean finished;
 	private VideoPlayController controller;
 	private Thread processThread;//播放进度更新线程
 	public VideoPlayController getController() {
@@ -77,9 +82,18 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    position = mMediaPlayer.getCurrentPosition();
-                    mMediaPlayer.stop();
+                // The progress thread exists only once the video is prepared. Before that, a
+                // position still waiting to be restored is kept.
+                boolean loaded = processThread != null && !finished;
+                stopTime();
+                if (mMediaPlayer != null) {
+                    boolean playing = mMediaPlayer.isPlaying();
+                    if (playing || loaded) {
+                        position = mMediaPlayer.getCurrentPosition();
+                    }
+                    if (playing) {
+                        mMediaPlayer.stop();
+                    }
                 }
             }
 
@@ -91,6 +105,7 @@
         try {
             // Any exception during setup, such as a bad data source, is printed, and no controller
             // callback follows.
+            stopTime();// 重置前结束仍在运行的进度线程
             mMediaPlayer.reset();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置要播放的音频类型
             mMediaPlayer.setDisplay(holder);// 指定显示的SurfaceHolder
@@ -98,6 +113,7 @@
             mMediaPlayer
                     .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer player) {
+                            finished = true;
 							if(controller!=null)
 								controller.onFinished(player);
                         }
@@ -122,24 +138,36 @@
         }
     }
     /**
+     * 停止播放进度更新
+     */
+    private void stopTime(){
+    	// The interrupted thread ends at its next sleep.
+    	if(processThread!=null)
+    		processThread.interrupt();
+    	processThread=null;
+    }
+    /**
      * 生成播放进度
      */
     private void generateTime(){
-    	// The interrupted thread ends at its next sleep, so after a new preparation only one
-    	// thread is left reporting.
-    	if(processThread!=null)
-    		processThread.interrupt();
+    	// After a new preparation only one thread is left reporting.
+    	stopTime();
+    	finished=false;
     	processThread=new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				int last=position;
 				while(true){
+					int now=mMediaPlayer.getCurrentPosition();
+					// Moving back means a finished video is replayed or was sought back.
+					if(now<last)
+						finished=false;
 					// This loop runs on the worker thread, so onProcess is called off the UI
 					// thread, at most every 100 ms and only when the position has changed.
-					if(last!=mMediaPlayer.getCurrentPosition()){
+					if(last!=now){
 						// Tracked locally so the saved resume position is left untouched.
-						last=mMediaPlayer.getCurrentPosition();
+						last=now;
 						if(controller!=null)
 							controller.onProcess(last);
 					}
